Call history comes in pages, but every page starts with a fresh day header. When one day's calls run over a page boundary, appending the next page shows that day's header twice. Callers should be able to pass `execute` an optional `previousPageLastDate`, the date of the last log already on screen, and get the rest of that day without a second header. Calls with only limit and offset keep working and still get a header for every day. Each calendar day in a page should have exactly one header, even if midnight passes during the call or two dates format alike.

Today `execute` takes a limit and an offset, asks the repository for that slice, groups it and puts a `CallHistoryItem.Header` in front of every group. Nothing in the signature tells it what the caller already shows above this slice. The first group of every page therefore gets a header, even when it is just the remainder of the day the previous page ended on. With a paged list that is an ordinary situation: a busy day only has to straddle the offset.

Take a device date of 12 May 2024, a previous page whose last log is from 10 May, and a next page holding two logs from 10 May and one from 9 May. The present loop gives five items: the 10 May header, two logs, the 9 May header and one log. Appended to the earlier page, the 10 May header shows up again in the middle of that day. With `previousPageLastDate` set to 10 May, the new loop gives four items: two logs, the 9 May header and one log. If the parameter is left out, the result is the same five items as before.

I considered having the use case find the boundary itself by asking the repository for one extra entry before the offset. That would assume the repository hands out entries newest first across pages and treats the offset as a plain entry index. Both are probably true, but the sort applied here only covers a single page, so nothing in this code guarantees it. It would also silently drop a header for a caller that replaces its list with a page instead of appending to it. Remembering the last date inside the class is worse still, because a refresh or a second screen would inherit stale state. The caller knows what it is showing, so it should say so.

The parameter is nullable and defaults to null, placed after the two existing ones, so current calls compile unchanged. The constructor is untouched, which matters because the dependency module builds the class directly with the repository as its only argument. The screens that append pages still have to pass the date before users see any difference.

Only the first group may lose its header. Groups follow the newest-first sort, so the first one is the only one that directly continues what is already on screen. If the passed date matched a later group, that group would sit below another day's logs, and without a header its calls would appear to belong to the wrong day. So I compare the first key alone with the passed date, and a match further down keeps its header. An empty page has no first key and still gives an empty list.

Comparing dates is awkward with the present grouping, because the group key is the label text and not the date. Grouping by the date itself fixes that and closes two smaller gaps. Two different days whose formatted text happened to be equal would currently merge under one header; whether the formatter can produce that still has to be checked, but the grouping should not depend on it. After the change such days get separate headers, even if the text matches.

The other gap is the clock. `LocalDate.now()` is read afresh for each log. If midnight passes while a page with two logs from 12 May is being grouped, the first can be labelled "Today" and the second "Yesterday", which splits one day in two. Reading the date once and making the label once per group removes that. The label rules move into a small private function with the same three outcomes, the same texts and the same order of checks.

Tests should pin down the boundary example with and without the date, a passed date that matches nothing in the page, and one that matches only a second group, where both headers must remain. A page made up entirely of the continued day should return log items only. An empty page with a date passed should stay empty. The labels for today, yesterday and an older day deserve a check too, since that code moves.

@@ -12,7 +12,19 @@
     private val callLogRepositoryImpl : CallLogRepositoryImpl
 ) {
     companion object {const val LOG_TAG = "GetCallHistoryUseCase"}
-    suspend fun execute(limit: Int, offset: Int): Resource<List<CallHistoryItem>> {
+
+    /**
+     * Loads one page of the call history as a flat list of day headers and log items.
+     *
+     * [previousPageLastDate] is the date of the last log the caller already shows above this page.
+     * When the page opens with more logs from that day, they come without a header, so the pages
+     * can be joined without repeating it. Leave it null when nothing is shown above the page.
+     */
+    suspend fun execute(
+        limit: Int,
+        offset: Int,
+        previousPageLastDate: LocalDate? = null
+    ): Resource<List<CallHistoryItem>> {
 
         val resource = callLogRepositoryImpl.getCallHistory(limit, offset)
 
@@ -28,17 +40,7 @@
                 val sortedList = rawData.sortedByDescending { it.date }
 
                 // 2. Group the entire sorted list. This keeps all items for the same day together.
-                val groupedByDate = sortedList.groupBy { logEntry ->
-                    val date = logEntry.date
-                    // Labels are checked against the device's current date, and each label is also
-                    // the group key.
-                    when {
-                        date.isEqual(LocalDate.now()) -> "Today"
-                        date.isEqual(LocalDate.now().minusDays(1)) -> "Yesterday"
-                        // For all other dates, use the formatter
-                        else -> dateFormatter.formatDateWithDayName(date)
-                    }
-                }
+                val groupedByDate = sortedList.groupBy { it.date }
 
                 // 3. Flatten the grouped map back into a single list for the UI.
                 // The groupBy operation preserves the order, so the dates will remain sorted.
@@ -46,8 +48,15 @@
                 // groupBy keeps keys in first-seen order, so headers follow the newest-first sort.
                 // For example, entries from today, today and three days ago give a Today header
                 // with two logs, then one formatted header with one log.
+                val today = LocalDate.now()
+                // A day carried over from the previous page already has its header there. Only the
+                // first group can continue it, as any later group follows another day's logs.
+                val continuedDate = groupedByDate.keys.firstOrNull()
+                    ?.takeIf { it == previousPageLastDate }
                 for ((date, logsForThisDate) in groupedByDate) {
-                    flattenedList.add(CallHistoryItem.Header(date))
+                    if (date != continuedDate) {
+                        flattenedList.add(CallHistoryItem.Header(dayLabel(date, today, dateFormatter)))
+                    }
                     // Add all the logs that belong under this header
                     logsForThisDate.forEach { log ->
                         flattenedList.add(CallHistoryItem.LogItem(log))
@@ -68,4 +77,14 @@
             }
         }
     }
+
+    // The header text for a day, relative to the given current date.
+    private fun dayLabel(date: LocalDate, today: LocalDate, dateFormatter: DateFormatter): String {
+        return when {
+            date.isEqual(today) -> "Today"
+            date.isEqual(today.minusDays(1)) -> "Yesterday"
+            // For all other dates, use the formatter
+            else -> dateFormatter.formatDateWithDayName(date)
+        }
+    }
 }
